The audio and subtitle track accessors each carry their own copy of the same two pieces of logic: turning the track array into a list of names, and finding the position of the current track id in that array. The copies already differ in small details, and the subtitle one even builds its result in a variable named for audio. Positions and names must agree for track selection to make sense, so each rule should exist once and serve both kinds of track. This is a cleanup only: public methods, return values and null or -1 results stay exactly as they are.

There are four track accessors here that come in two pairs. One pair turns an array of MediaPlayer.TrackDescription into a String array of names, the other walks the same kind of array looking for the id the player reports as current. Within each pair the loops do identical work; only the array field and, for the lookup, the player getter differ. That is the duplication I want to remove.

The copies show their origin. The subtitle name method collects its result in a local called audioNameList, which is misleading in a method that only touches mSubTracks. The lookups use a for-each loop with a separate counter that has to be declared before the loop and advanced by hand, and the two versions space these lines differently. None of this is a bug today, but any change to how names or positions are produced has to be made twice, and forgetting one half would go unnoticed by the compiler.

What the pairs have in common is a contract about position: the name at position n and the track found at position n must be the same entry of the same array. I want that contract stated in one place for both kinds of track. So the plan is two small private static methods, getTrackNames and findTrackIndex, which take the array as a parameter, with the public accessors passing in their own field. Static suits them because neither needs anything from the player or the surface state; everything they use arrives as an argument.

I consider one alternative, a single method with a flag saying audio or subtitle that picks the array and the getter itself. It would save slightly more, but it moves the branching into the shared code and makes call sites read worse. Passing the array is simpler. I also leave the public method names alone, odd spelling in getSubTittleNameList included, because other code may call them.

The null handling needs care, because the two pairs are not alike there. For names, a null array gives a null result and nothing else happens, so that check can move into getTrackNames and each accessor shrinks to one line. For positions, the present code returns -1 for a null array before it asks the player for its current track. If I moved that check into findTrackIndex, the getter call would be evaluated as an argument first, and the player would be queried even when there is no list to search. That is a native call that does not happen today, so I keep the null check in each index accessor and let findTrackIndex assume a non-null array.

Take an audio array with three entries whose ids are -1, 1 and 3 and whose names are "Disable", "English" and "French". With the player reporting id 3, the present loop steps its counter past the first two entries and returns 2. The new loop compares tracks[0].id, tracks[1].id and tracks[2].id against 3 and also returns 2. If the player reports 7, both run off the end and return -1. The name method gives the three names in that order under either version.

The corner cases come out the same as well. An empty array gives an empty name array, not null, and a lookup in it gives -1. If two entries shared an id, both versions would return the first match, since both go from the front and return immediately. A description with a null name would still put null at its position. The returned name array is freshly allocated on every call, as it is now, so a caller that alters it cannot affect the track arrays.

The other place that depends on the lookups is the end of updateSupTitleAndAudioTrack, which stores getAudioTrackIndex() and getSubTrackIndex() on currentMedia. Those calls stay as they are and receive the same values. Right after that method is a sensible home for the two helpers, since it closes the group of track code. The signatures use only MediaPlayer.TrackDescription, which the accessors already use, so no import is needed.

A test can pin this down through the public accessors with a stubbed player: the three-entry case above for audio and for subtitles, an id that matches nothing, an empty array, and the null state. For the null state it is worth asserting not just the -1 but also that getAudioTrack and getSpuTrack are never called, since that is the detail a later tidy-up would most easily lose. Using different contents for the audio and subtitle arrays would also catch an accessor that passes the wrong field.

That last mistake is the main risk in this work: with both kinds of track going through the same helpers, swapping mAudioTracks and mSubTracks compiles without complaint. Each accessor is now short enough that the field and the getter are read together at a glance, so I think the trade is a good one. Callers should notice nothing at all.

@@ -676,16 +676,7 @@
      */
     public String[] getAudioTrackNameList()
     {
-        if(mAudioTracks == null)
-            return null;
-
-        String[] audioNameList = new String[mAudioTracks.length];
-        int i = 0;
-        for(MediaPlayer.TrackDescription item : mAudioTracks)
-        {
-            audioNameList[i++] = item.name;
-        }
-        return audioNameList;
+        return getTrackNames(mAudioTracks);
     }
 
     /**
@@ -697,15 +688,7 @@
         if(mAudioTracks == null)
             return -1;
 
-        int currentId = mVLCMediaPlayer.getAudioTrack();
-        int i =0 ;
-        for(MediaPlayer.TrackDescription item : mAudioTracks)
-        {
-            if(item.id == currentId)
-                return i;
-            ++i;
-        }
-        return -1;
+        return findTrackIndex(mAudioTracks, mVLCMediaPlayer.getAudioTrack());
     }
 
     /**
@@ -715,15 +698,7 @@
     {
         if(mSubTracks ==null)
             return -1;
-        int currentId =  mVLCMediaPlayer.getSpuTrack();
-        int i=0;
-        for(MediaPlayer.TrackDescription item:mSubTracks)
-        {
-            if(item.id == currentId)
-                return i;
-            ++i;
-        }
-        return -1;
+        return findTrackIndex(mSubTracks, mVLCMediaPlayer.getSpuTrack());
     }
 
 
@@ -732,16 +707,7 @@
      */
     public String[] getSubTittleNameList()
     {
-        if(mSubTracks==null)
-            return null;
-
-        String[] audioNameList = new String[mSubTracks.length];
-        int i = 0;
-        for(MediaPlayer.TrackDescription item : mSubTracks)
-        {
-            audioNameList[i++] = item.name;
-        }
-        return audioNameList;
+        return getTrackNames(mSubTracks);
     }
 
     /**
@@ -759,6 +725,33 @@
 
         currentMedia.audioTrackIdx = getAudioTrackIndex();
         currentMedia.subTrackIdx = getSubTrackIndex();
+    }
+
+    /**
+     * Names in array order, so they line up with findTrackIndex; null if tracks is null.
+     */
+    private static String[] getTrackNames(MediaPlayer.TrackDescription[] tracks)
+    {
+        if(tracks == null)
+            return null;
+
+        String[] nameList = new String[tracks.length];
+        for(int i = 0; i < tracks.length; i++)
+            nameList[i] = tracks[i].name;
+        return nameList;
+    }
+
+    /**
+     * Position of the first track with the given VLC id, or -1; tracks must not be null.
+     */
+    private static int findTrackIndex(MediaPlayer.TrackDescription[] tracks, int trackId)
+    {
+        for(int i = 0; i < tracks.length; i++)
+        {
+            if(tracks[i].id == trackId)
+                return i;
+        }
+        return -1;
     }
 
     /**
